When an upload of stored events fails, it is retried only once. If that retry fails too, nothing more happens until something else asks for a report. An upload that ends in an exception is not retried at all, and overlapping failures can each queue a retry of their own.

Please make failed uploads, exceptions included, retry a limited number of times with growing pauses, starting from the configured report interval. Only one retry should wait at a time: an explicit retry request replaces the waiting one, and a delivered batch cancels it. Undelivered events must stay stored.

The failure handling in reportEvents hangs on a boolean. When the server answers with something other than "success", or the response is empty, the code calls scheduleReportAfter(true, intervalSeconds), but only if isRetry is false. The retry itself runs reportEvents(true), so a second failure falls through both branches and schedules nothing. An outage longer than one interval therefore leaves the stored events waiting until some other caller starts a normal cycle.

The catch block is a second gap. Anything thrown before the batch is acknowledged, probably most often a reply that does not parse as JSON, ends in "report error" and a "failed" record, and that is all. A gateway page in place of the expected reply is exactly the sort of passing trouble a retry is for, yet today it gets fewer chances than a plain refusal does.

The third weakness is that retries do not know about each other. The normal path drops a request while its message is still queued, but the retry path posts a bare runnable with no such check. If two normal reports fail within one interval, two retries end up waiting, and a batch delivered in between withdraws neither. With a single retry that is merely untidy. With several per failure it would multiply into parallel chains, so I have to settle it along with the count.

I replace the boolean parameter of reportEvents with a number, retryTimes, where 0 means a normal report and 1 or more says which retry is running. A failed run asks for retryTimes + 1. The alternative is a counter field on the manager, but that needs resetting after success, after giving up, and when a retry finds nothing left to send. Carrying the number with the retry itself makes a stale count impossible.

To carry it, a retry becomes a message on the existing handler, with its own what value and the number in arg1, just as the normal message already carries its delay there. This also gives me hasMessages and removeMessages for free, which is what the single waiting retry needs. Holding on to a Runnable and removing it through PushThreadHandlerManager would depend on a removal method there that I would have to confirm exists.

The pause starts at the configured interval and doubles each time, with five retries and a cap of 3600 seconds. The first retry thus comes when it comes today, for any positive interval. If the configured interval is itself above the cap, the cap rises to that interval, so no retry ever runs sooner than the settings ask. An interval of zero or less is lifted to one second, because five immediate retries in a row would be a small burst against a server that is already failing.

Take an interval of 60 and a server that keeps refusing. Under the present lines the normal report fails, one retry runs 60 seconds later, fails, and the matter ends there. Under the new lines the retries wait 60, 120, 240, 480 and 960 seconds, each counted from the failure before it, so the manager keeps trying for about 31 minutes and then stops. With an interval of 600 the pauses are 600, 1200, 2400, 3600 and 3600, which shows the cap at work.

Now take a reply that makes parsing throw on a normal report. Today the exception is logged and recorded and no retry follows. With the new lines the same logging and the same record happen, but the delivered flag is still false after the catch block, so retry 1 is queued. If the next reply carries "success", the ids are deleted and no further retry is queued.

Where delivered is set matters. I set it as soon as the message equals "success", before the delete loop. If deleteEvent throws, the server already has the events, and treating that as a failed upload would send them again on the retry schedule. Such an exception is still logged and recorded as now, and it starts no retry. The waiting retry is withdrawn at the same point, ahead of the deletes, for the same reason.

A normal report that fails while a retry is waiting does not add one and does not change its number; the chain simply carries on. Once the fifth retry fails, nothing is queued, and only a log line says so. The events stay in the store, since deletion happens only on "success". Because no count is kept anywhere, the next normal report that fails begins again at retry 1.

scheduleReportAfter is public, so its signature stays. A call with isRetry true still leads to a report after the requested delay. What changes is that it removes any retry already waiting and takes its place as retry 1. I prefer replacing to dropping, because the caller named a delay and should get it, even when the waiting retry is still many minutes away. If that report fails, it now continues with the growing pauses, where today it would stop.

The removal and the send for an explicit request run inside a posted runnable, as the normal path already does. The check in scheduleNextRetry probably runs on that same push thread, provided the handler uses its looper, so the two cannot interleave and leave two retries waiting. That binding is worth confirming when testing. The interval lookup moves into a small method because the retry path needs it too: an explicit retry may be the first thing to run, before any normal cycle has loaded the value.

One side effect should be known to whoever reads the stats. A transport error or an exception writes a "failed" record on every attempt, so a long outage now yields up to six records per chain where it gave two at most. I leave that alone, since each record describes a real attempt. The log line keeps its isRetry field and gains the retry number.

A test should drive reportEvents with a stubbed upload and a controllable looper. It should pin the pauses for an interval of 60, the stop after the fifth retry with the events still stored, a retry after an unparsable reply, and no retry when deleting throws after "success". It should also check that two failing normal reports leave one waiting retry, that a delivered batch removes it, and that an explicit request replaces it at the requested delay.

@@ -1,11 +1,13 @@
 /*
  * Singleton that uploads stored events from EventStore in batches to the keep-alive endpoint.
  * scheduleReport starts a normal cycle: a runnable on the push thread sends message 1, delayed by
- * intervalSeconds, and handleMsg then runs reportEvents(false) after a further delay taken from
+ * intervalSeconds, and handleMsg then runs reportEvents(0) after a further delay taken from
  * the message's arg1. reportEvents sends up to batchSize valid events and deletes their ids only
- * if the server answers "success". A full batch triggers another normal cycle. A failed normal
- * report triggers one direct retry, and a failed retry schedules nothing more. Both limits are
- * static, read from settings when first needed, and shared by every call.
+ * if the server answers "success". A full batch triggers another normal cycle. A failed report is
+ * retried up to MAX_RETRY_TIMES times through message 2, whose arg1 is the number of the retry;
+ * the pause doubles from one retry to the next. At most one retry waits at a time, and a delivered
+ * batch cancels it. batchSize and intervalSeconds are static, read from settings when first
+ * needed, and shared by every call.
  */
 package com.bytedance.alliance.event.netreport;
 
@@ -37,6 +39,22 @@
  */
 public class NetReportManager implements WeakHandler.IHandler {
 
+    /**
+     * Starts a normal report; arg1 is an extra delay in seconds.
+     */
+    private static final int MSG_REPORT = 1;
+    /**
+     * Runs a retry; arg1 is the number of the retry, counted from 1.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * After this many failed retries in a row the events wait for the next normal report.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final int MIN_RETRY_DELAY_SECONDS = 1;
+    private static final int MAX_RETRY_DELAY_SECONDS = 3600;
+
     private static volatile NetReportManager instance;
 
     private WeakHandler handler;
@@ -80,37 +98,78 @@
         if (!isRetry) {
             // A normal request is dropped while a report message is still queued, so repeated
             // scheduleReport calls do not stack up.
-            if (handler.hasMessages(1)) {
+            if (handler.hasMessages(MSG_REPORT)) {
                 return;
             }
             PushThreadHandlerManager.inst().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = Message.obtain(handler, 1);
+                    Message message = Message.obtain(handler, MSG_REPORT);
                     message.arg1 = delaySeconds;
-                    if (intervalSeconds <= 0) {
-                        intervalSeconds = AllianceConfig.getInstance().getSettingsProvider().getSettings(context).getReportIntervalSeconds();
-                    }
                     // The scheduled report fires intervalSeconds plus the requested delay after this
                     // runnable executes.
-                    handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(intervalSeconds));
+                    handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(getIntervalSeconds()));
                 }
             });
         } else {
-            // A retry skips the message and calls reportEvents(true) directly after delaySeconds.
+            // An explicit retry request replaces a waiting retry, so that it runs after exactly
+            // the requested delay and starts counting from the first retry again.
             PushThreadHandlerManager.inst().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    reportEvents(true);
-                }
-            }, TimeUnit.SECONDS.toMillis(delaySeconds));
-        }
+                    handler.removeMessages(MSG_RETRY);
+                    sendRetryMessage(1, delaySeconds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the given retry after a failed report, unless a retry is already waiting or the
+     * allowed number of retries is used up. Runs on the push thread.
+     */
+    private void scheduleNextRetry(int retryTimes) {
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (retryTimes > MAX_RETRY_TIMES) {
+            // The events stay in the store and are picked up by the next normal report.
+            AllianceLogger.log("BDAlliance", "report still failing after " + MAX_RETRY_TIMES + " retries, give up");
+            return;
+        }
+        sendRetryMessage(retryTimes, getRetryDelaySeconds(retryTimes));
+    }
+
+    private void sendRetryMessage(int retryTimes, long delaySeconds) {
+        Message message = Message.obtain(handler, MSG_RETRY);
+        message.arg1 = retryTimes;
+        handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * The first retry waits intervalSeconds and each further one twice as long as the one before;
+     * for example, an interval of 60 gives 60, 120, 240, 480 and 960 seconds.
+     */
+    private long getRetryDelaySeconds(int retryTimes) {
+        long firstDelay = Math.max(getIntervalSeconds(), MIN_RETRY_DELAY_SECONDS);
+        // An interval above the cap is kept, so a retry never runs sooner than the settings ask.
+        long maxDelay = Math.max(firstDelay, MAX_RETRY_DELAY_SECONDS);
+        return Math.min(firstDelay << (retryTimes - 1), maxDelay);
+    }
+
+    private int getIntervalSeconds() {
+        if (intervalSeconds <= 0) {
+            intervalSeconds = AllianceConfig.getInstance().getSettingsProvider().getSettings(context).getReportIntervalSeconds();
+        }
+        return intervalSeconds;
     }
 
     /**
      * 批量上报
-     */
-    private void reportEvents(boolean isRetry) {
+     *
+     * @param retryTimes 0 for a normal report, otherwise the number of this retry
+     */
+    private void reportEvents(int retryTimes) {
         // Loaded lazily so that settings are read only when a report actually runs.
         if (batchSize <= 0) {
             batchSize = AllianceConfig.getInstance().getSettingsProvider().getSettings(context).getReportBatchSize();
@@ -128,6 +187,8 @@
             // A batch that fills batchSize suggests more events remain; for example, 20 fetched
             // with a batchSize of 20 sets hasMore.
             boolean hasMore = length >= batchSize;
+            // Set once the server has accepted the batch; anything else counts as a failure.
+            boolean delivered = false;
             try {
                 for (int i = 0; i < length; i++) {
                     JSONObject eventObj = events.getJSONObject(i);
@@ -149,7 +210,8 @@
                 String url = ToolUtils.addUrlParam(AllianceUrls.buildUrl("/cloudpush/promotion/keep_alive/"),
                         AllianceUtils.getCommonParams(context, 2));
                 AllianceLogger.log("BDAlliance",
-                        "report hasMore=" + hasMore + ", isRetry=" + isRetry + ", report size = " + events.length() + ", ids=" + ids.toString());
+                        "report hasMore=" + hasMore + ", isRetry=" + (retryTimes > 0) + ", retryTimes=" + retryTimes
+                                + ", report size = " + events.length() + ", ids=" + ids.toString());
                 Pair<String, Throwable> pair = AllianceUtils.postJson(url, jsonArray.toString());
                 String response = pair.first;
                 Throwable e = pair.second;
@@ -164,6 +226,10 @@
                     // Only the exact message "success" counts as delivered; a missing message
                     // field becomes a placeholder text that fails this test.
                     if ("success".equals(message)) {
+                        // Marked before the deletes, so that an error while deleting does not
+                        // send an accepted batch again as a retry.
+                        delivered = true;
+                        handler.removeMessages(MSG_RETRY);
                         for (long id : ids) {
                             EventStore.getInstance(context).deleteEvent(id);
                         }
@@ -172,31 +238,35 @@
                         if (hasMore) {
                             scheduleReportAfter(false, intervalSeconds);
                         }
-                    } else if (!isRetry) {
-                        scheduleReportAfter(true, intervalSeconds);
                     }
-
-                } else if (!isRetry) {
-                    scheduleReportAfter(true, intervalSeconds);
                 }
 
             } catch (Throwable e) {
                 AllianceLogger.log("BDAlliance", "report error", e);
                 AllianceStats.record(context, "failed", Log.getStackTraceString(e));
             }
+            // Covers a refusal, an empty response and an exception alike.
+            if (!delivered) {
+                scheduleNextRetry(retryTimes + 1);
+            }
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg != null && 1 == msg.what) {
+        if (msg != null && MSG_RETRY == msg.what) {
+            // The pause has already passed as the delay of the message itself.
+            reportEvents(msg.arg1);
+            return;
+        }
+        if (msg != null && MSG_REPORT == msg.what) {
             // arg1 carries the delay in seconds that scheduleReportAfter set; a value of 0 runs
             // the report right away.
             final long delayMillis = TimeUnit.SECONDS.toMillis(msg.arg1);
             PushThreadHandlerManager.inst().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    reportEvents(false);
+                    reportEvents(0);
                 }
             }, delayMillis);
         }
